A flyer cell offers screen reader users no description of its own, so they depend on whatever its separate views announce. Each cell should be announced as one phrase giving retailer, expiration and distance, limited to what that cell currently displays, so flyers are easy to compare by ear.

After the inherited fill, this holder only retags `coverLayout.id`, depending on whether the flyer has a valid deeplink. Nothing here gives `itemView` a `contentDescription`, so a screen reader has to piece the cell together from its children, in whatever order the layout puts them. For a cell showing "Market", "Expires tomorrow" and "2 km", this code leaves the description as it was, which is probably null. I still have to check that neither the inherited fill nor the layout sets one that I would overwrite.

I want the phrase on `itemView`, because it stands for the whole flyer and is probably the view that receives the click. Describing only the cover image would repeat the retailer name next to the text that already shows it. I build the phrase from `retailerNameView`, `expirationTextView` and `distanceView` rather than from the flyer and retailer objects. The spoken words then match the displayed words, including their formatting, and no new string resource is needed. With the example above, the description becomes "Market, Expires tomorrow, 2 km".

Timing and recycling matter here. The texts are only correct once the inherited fill has run, so the description is set at the end of `fill`, and on both deeplink branches. A recycled holder can keep old text in a hidden view, so I skip any view whose `visibility` is not `View.VISIBLE`. If the distance is hidden, the same cell gives "Market, Expires tomorrow". This check looks at the text view itself and not at its parents, so I should confirm that the inherited fill hides the text views directly. I avoid `isShown` because it also depends on the parent chain, and a cell is usually bound before it is attached. Blank texts are dropped too, and if nothing remains the description is null rather than an empty string, which also clears the previous flyer's phrase.

The grid, the carousel and the products list all use this holder, so all three get the new announcement, while nothing changes on screen and the id logic stays as it is. A test should pin down the order of the three parts, the hidden distance, the null result when all texts are blank, and a holder filled twice that keeps nothing from the first flyer. The header comment summarises what `fill` does, so it has to mention the description as well.

@@ -2,8 +2,8 @@
  * Binds a grid flyer cell by supplying the cover, retailer logo, retailer name, distance and
  * expiration views that AbstractFlyerViewHolder declares. Its fill runs the inherited fill, then
  * retags the cover layout's id according to whether the flyer has a valid deeplink for the current
- * context. Most views are resolved lazily from the item binding, but the expiration text is read
- * eagerly at construction.
+ * context, and finally gives the whole cell one description for screen readers. Most views are
+ * resolved lazily from the item binding, but the expiration text is read eagerly at construction.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -57,7 +57,21 @@
         } else {
             coverLayout.id = R.id.item_flyer_cover_layout
         }
+        itemView.contentDescription = spokenDescription()
     }
+
+    /**
+     * Reads the texts that the inherited fill has just set, so it must run after it. Hidden views
+     * are skipped because a recycled holder may still carry an earlier flyer's text in them. Null
+     * when no text is left, so that a screen reader falls back to the child views.
+     */
+    private fun spokenDescription(): String? =
+        listOf(retailerNameView, expirationTextView, distanceView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     private val coverLayout: ConstraintLayout
         get() = coverLayoutLazy.value
